Overlapping promo ad loads from one interactor disturb each other. Every subscription puts its own listener on the one loader, so a second subscriber takes the callbacks away from the first, which may then never get an ad or an error. Unsubscribing either one also cancels whatever the loader is doing, even if that load belongs to the other. Each subscriber should get the outcome of its own load, with later loads waiting until earlier ones end. Unsubscribing should stop only the subscriber's own load, running or still waiting. A lone load should give the same result as today.

The interactor owns a single NativeAdLoaderInternal, and loadPromoAd hands that loader to promoAdResponse every time. Inside Single.create, each subscription builds a listener, calls setNativeAdLoadListener, calls loadPromoAd and registers an unsubscribe action that calls cancelLoading. Nothing there knows about any other subscription. That is fine while one load runs from start to finish alone, but the loader is shared state and the Single is cold, so two live subscriptions meet on the same object.

The listener is installed with a setter, so the loader probably keeps only the latest one. Take subscriber A, then subscriber B before A has its ad. Under the present lines A's listener is set and its load starts, then B's listener takes its place and a second load starts on top. Whatever arrives goes to B. A gets neither onSuccess nor onError, and its Single stays open. I infer the replacement from the setter's name and from the comment on loader, so it is worth confirming against the library.

The second half of the problem needs no inference. If A now unsubscribes, its action calls cancelLoading on the shared loader, and the load in progress is B's. The action does not even check whether A already had its result, so an unsubscribe that follows a delivered ad can hit a newer load in the same way.

The obvious alternative is a fresh loader per subscription, which would isolate loads completely. I decide against it because loader is a public property, documented as the one loader of the interactor, and it would sit there idle while the real work happened elsewhere. It would also send parallel requests for the same block. Sharing one result among subscribers is another option, but the function's contract says each subscription starts its own load, and I want to keep that. So the loads take turns: a small queue, held by the interactor, whose head is the load that currently has the loader.

With the queue, the same example goes differently. A is enqueued, finds the queue holding only itself and starts. B is enqueued second and does not touch the loader. When A's ad arrives, its listener calls finish, which removes A and starts B, and then A gets onSuccess. B's listener is only set at that point, so B receives its own outcome. If A unsubscribes while running, cancel reaches cancelLoading because A is the head, and then B starts. If B unsubscribes while waiting, it just leaves the queue and A carries on. An unsubscribe after the result finds the load gone from the queue and leaves the loader alone.

Order matters in a few places. The listener releases the queue before it delivers, so a subscriber that throws cannot leave the queue stuck, and one that subscribes again from its callback joins a consistent queue. The unsubscribe action is still registered after the load is enqueued: if the subscriber is already unsubscribed by then, the action runs at once and takes the load out again. Registering it first would cancel something not yet queued and then start a load nobody can stop.

A load that throws while starting needs care now, because it may be started from the callback or the unsubscription of the one before it. Letting the exception escape would land it in a stranger's call and leave the failed load at the head for good. So start catches a RuntimeException, releases the queue and passes the exception to its own subscriber. For a lone load the subscriber probably sees that exception as an error already, since Rx generally routes failures inside create that way.

The queue methods are synchronized, because unsubscription may come from a different thread than the loader's callbacks, and checking the head and acting on it have to be one step. A waiting load starts on whichever thread frees the loader, which should be checked if the library insists on a particular thread. The price of queueing is that a load which never calls back holds up those behind it until it is unsubscribed. On the stop card that looks tolerable, since StopCardInteractor starts its promo stream with null. promoAdResponse gets the queue as a last parameter with a default, so a call with only a loader and a request still compiles.

A test with a mocked loader should pin the sequence: two subscriptions lead to one loadPromoAd call until the first listener fires, and then each subscriber has its own ad. Further cases should cover a failure followed by a success, unsubscribing the waiting load without any cancelLoading, unsubscribing the running one with exactly one cancelLoading before the next start, unsubscribing after a result, and a loadPromoAd that throws for the first load and still lets the second run.

@@ -1,7 +1,8 @@
 /*
  * Loads one promo native ad through the internal loader and tags it with the configured block id.
  * promoAdResponse turns the loader's callbacks into a Single: a promo ad becomes a success and a
- * failed load an AdRequestException. Unsubscribing cancels the load. loadPromoAd maps that ad to a
+ * failed load an AdRequestException. Loads that share the loader run one at a time; unsubscribing
+ * cancels a running load and drops a waiting one. loadPromoAd maps that ad to a
  * PromoAd through the closure, which reads the block id back from this configuration. PromoAd
  * instances compare by their ad assets, not by ad object or block id.
  */
@@ -19,6 +20,7 @@
 import com.yandex.mobile.ads.nativeads.OnLoadListenerInternal
 import rx.Single
 import rx.subscriptions.Subscriptions
+import java.util.ArrayDeque
 
 class PromoAdInteractor (app: Application) {
 
@@ -28,16 +30,18 @@
     internal val configuration: NativeAdLoaderConfiguration
             = NativeAdLoaderConfiguration.Builder("PROMO_BLOCK_ID", true).build()
     /**
-     * One loader per interactor; every subscription to promoAdResponse sets its own listener on
-     * this same loader.
+     * One loader per interactor; the loads on it take turns through loadQueue.
      */
     val loader: NativeAdLoaderInternal = NativeAdLoaderInternal(app, configuration)
+    private val loadQueue = PromoAdLoadQueue()
 
     /**
      * One promo ad from the loader, tagged with the block id; a failed load comes as an error.
+     * A load subscribed to while another one is running starts when that one has ended.
      */
     fun loadPromoAd(): Single<PromoAd> =
-            promoAdResponse(loader, AdRequest.builder().build()).map(PromoAdInteractorLoadPromoAdClosure(this))
+            promoAdResponse(loader, AdRequest.builder().build(), loadQueue)
+                    .map(PromoAdInteractorLoadPromoAdClosure(this))
 
     class PromoAd(val ad: NativeGenericAdInternal, val blockId: String) {
 
@@ -63,24 +67,75 @@
     }
 }
 
+internal interface PromoAdLoad {
+    fun start()
+    fun cancel()
+}
+
 /**
- * Not shared between subscribers: each subscription attaches a new listener and starts its own
- * load on the given loader.
+ * Runs loads one at a time in the order they come. The head is the load that has the loader; the
+ * ones behind it have not touched the loader yet.
  */
-internal fun promoAdResponse(configuration: NativeAdLoaderInternal, request: AdRequest): Single<NativeGenericAd> {
+internal class PromoAdLoadQueue {
+
+    private val loads = ArrayDeque<PromoAdLoad>()
+
+    @Synchronized
+    fun enqueue(load: PromoAdLoad) {
+        loads.add(load)
+        if (loads.size == 1) load.start()
+    }
+
+    @Synchronized
+    fun finish(load: PromoAdLoad) {
+        val hadLoader = loads.peek() === load
+        loads.remove(load)
+        if (hadLoader) loads.peek()?.start()
+    }
+
+    // A waiting or finished load must not cancel the one that has the loader now.
+    @Synchronized
+    fun cancel(load: PromoAdLoad) {
+        if (loads.peek() === load) load.cancel()
+        finish(load)
+    }
+}
+
+/**
+ * Not shared between subscribers: each subscription runs its own load with its own listener on the
+ * given loader, as soon as the loads ahead of it in the queue have ended.
+ */
+internal fun promoAdResponse(configuration: NativeAdLoaderInternal, request: AdRequest,
+                             queue: PromoAdLoadQueue = PromoAdLoadQueue()): Single<NativeGenericAd> {
     return Single.create { subscriber ->
-        val adLoadListener = object : OnLoadListenerInternal.SimpleOnLoadListenerInternal() {
+        val load = object : OnLoadListenerInternal.SimpleOnLoadListenerInternal(), PromoAdLoad {
+            override fun start() {
+                try {
+                    configuration.setNativeAdLoadListener(this)
+                    configuration.loadPromoAd(request)
+                } catch (e: RuntimeException) {
+                    // May be started from another load's callback, so the error goes to its own subscriber.
+                    queue.finish(this)
+                    subscriber.onError(e)
+                }
+            }
+
+            override fun cancel() {
+                configuration.cancelLoading()
+            }
+
             override fun onPromoAdLoaded(ad: NativeGenericAd) {
+                queue.finish(this)
                 subscriber.onSuccess(ad)
             }
 
             override fun onAdFailedToLoad(error: AdRequestError) {
+                queue.finish(this)
                 subscriber.onError(AdRequestException(error))
             }
         }
-        configuration.setNativeAdLoadListener(adLoadListener)
-        configuration.loadPromoAd(request)
-        // Unsubscribing before a result arrives cancels loading on the loader.
-        subscriber.add(Subscriptions.create { configuration.cancelLoading() })
+        queue.enqueue(load)
+        // Unsubscribing before a result arrives cancels this load only, running or waiting.
+        subscriber.add(Subscriptions.create { queue.cancel(load) })
     }
 }
